CpuStats only reports CPU load as one figure for the whole device. It already reads every core's current, min and max frequency, and from Android O it works out how far each core sits between its min and max, but it folds those values into a single mean and throws the per-core values away. A screen that shows one bar per core cannot get them, and has to redo the arithmetic from the raw frequencies. Please expose a per-core load percent (0 to 100) as of the last refresh, on every Android version. The existing overall percents must stay exactly as they are.

Today update() refreshes curFreqs on every call. On Android O and later it then computes, for each core, (100f / (max - min)) * (cur - min) and feeds that straight into a running mean. The mean is split into system and user, and idle is whatever is left. The per-core value only lives inside that loop expression, so nothing outside can ask how busy core 3 is. The only per-core getters are the raw frequency ones, getCurrentFrequency, getMaxFrequency and getMinFrequency. A caller wanting a per-core bar would have to copy the formula and its edge cases.

I want the per-core figure computed in one place and kept. I'll add a static float array next to curFreqs. The loop that reads each current frequency will fill it, so it exists on every version and not only on O. The O branch's running mean will then read from that array instead of recomputing. I keep the raw float, not a clamped int, on purpose. The mean has to come out bit for bit the same as before, including its odd cases, and only the public getter should clean the value up.

The getter follows the shape of getCurrentFrequency. It returns 0 when the core number is outside the counted cores and 0 before the first update(). I also reject negative core numbers rather than let them throw. If the stored value is NaN or infinite it reports 0. Otherwise it rounds and clamps to 0..100, because scaling_cur_freq can briefly read above cpuinfo_max_freq or below the min on some kernels.

Why not compute the figure lazily in the getter from curFreqs and the cached min/max, and leave update() alone? That would work, but the formula would then exist twice, and the two could drift apart. Moving it into update() and letting the mean consume the stored value keeps one definition. It also lets getCorePercent read a value that matches the system/user/idle snapshot from the same update() call.

The edge cases need care so the existing outputs don't move. When a core's min and max both read as 0, which is what readFrequencyFile returns on a failed read, the divisor is 0 and 100f / 0 is positive infinity. With cur also 0 the product is NaN. The old loop then made the whole mean NaN, and (int) NaN is 0, giving system 0, user 0 and idle 100. The new loop adds the same NaN from the array, so those three values come out identically. Only the new getter reports 0 for that core, while any other core's getter reads its finite value normally. If cur is above a zero-width range the product is infinite, which the getter also reports as 0.

Here is a worked example with two cores. Core 0 has min 300, max 1800 and cur 1050, giving 100/1500 × 750 = 50.0. Core 1 has min 600, max 2400 and cur 600, giving 0.0. On O the mean is 25.0, mhzUser becomes 2.5, system (int) 2.5 = 2, user (int) 22.5 = 22 and idle 76, exactly as today. The new getter returns 50 for core 0 and 0 for core 1, and 0 for core 2 because it is out of range.

One visible side effect before O: update() now calls getMaxFrequency and getMinFrequency there too. On the first call they read cpuinfo_max_freq and cpuinfo_min_freq once and cache them. On devices without those files this logs one failure per core per file, once, and the cores then report 0. The /proc/stat tick handling is untouched, so the pre-O percent getters are unchanged. The array is sized from getCpuCount() on first allocation, like curFreqs, so it follows the same assumptions. I'll also extend the header comment so it mentions the per-core values.

A test should pin down three things. First, the O-path system, user and idle values equal the old formula for a set of frequencies. Second, a zero-width range still yields 0/0/100 overall while the getter returns 0 for that core. Third, out-of-range readings clamp to 0 and 100 and out-of-range core numbers return 0.

@@ -4,7 +4,8 @@
  * getters only read what update() last stored. Before Android O those values are cumulative
  * /proc/stat ticks, and the getters turn the change between two update() calls into percents. From
  * O on, update() estimates the percents from where each core's current frequency sits between its
- * min and max. Core count and min/max frequencies are read once and then cached.
+ * min and max. On every version update() also keeps that position for each core, which
+ * getCorePercent() reports. Core count and min/max frequencies are read once and then cached.
  */
 package org.lansaza.lib.utils;
 
@@ -49,6 +50,11 @@
   private static int[] maxFreqs;
   private static int[] minFreqs;
   private static int[] curFreqs;
+  /**
+   * Per-core position of the current frequency in the min-to-max range on a 0-100 scale, set by
+   * each update(); kept raw, so a core with an unreadable range holds NaN or an infinity.
+   */
+  private static float[] corePercents;
 
   /**
    * Get idle percent
@@ -135,6 +141,26 @@
   }
 
   /**
+   * Get where the current frequency of a core sits between its min and max, as of the last update()
+   *
+   * @param core the core number
+   * @return the percent, 0 to 100, or 0 when unknown
+   */
+  public static int getCorePercent(int core) {
+    if (core < 0 || core >= getCpuCount()) {
+      return 0;
+    }
+    if (corePercents == null) {
+      return 0;
+    }
+    float percent = corePercents[core];
+    if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(100, Math.round(percent)));
+  }
+
+  /**
    * Get max frequency for cpu
    *
    * @param core the core number
@@ -202,16 +228,22 @@
     if (curFreqs == null) {
       curFreqs = new int[cpuCount];
     }
+    if (corePercents == null) {
+      corePercents = new float[cpuCount];
+    }
     for (int i = 0; i < cpuCount; i++) {
       curFreqs[i] = readCurrentFrequency(i);
+      // Each core's position in its min-to-max range on a 0-100 scale; a zero-width range gives
+      // NaN or an infinity here, which getCorePercent() reports as 0.
+      corePercents[i] = (100f / (getMaxFrequency(i) - getMinFrequency(i))) * (curFreqs[i] - getMinFrequency(i));
     }
 
     if (KEnv.isSdkAtLeast(Build.VERSION_CODES.O)) {
       float mhzUser = 0;
       for (int i = 0; i < cpuCount; i++) {
-        // Running mean over cores of each core's position in its min-to-max range on a 0-100
-        // scale; after core i it equals the mean of cores 0 to i.
-        mhzUser = ((mhzUser * i) + (100f / (getMaxFrequency(i) - getMinFrequency(i))) * (getCurrentFrequency(i) - getMinFrequency(i))) / (float) (i + 1);
+        // Running mean over cores of the per-core positions stored above; after core i it equals
+        // the mean of cores 0 to i.
+        mhzUser = ((mhzUser * i) + corePercents[i]) / (float) (i + 1);
       }
 
       // Splits the mean so one tenth goes to system and nine tenths to user; e.g. a mean of 50
